The canteen statistics screen has two fetch paths, the initial load and the refresh. Each one copies the same twenty-odd lines that turn a non-empty response list into chart labels and values, redraw the chart and rebuild the ranked list. The copies have already drifted: only the initial load explains the comma join-and-split trick. A future fix to the chart or list could easily land in one path and not the other. Both paths should share this step and keep their current behaviour. That covers request ids, timeouts, toasts and when `stBean` is replaced.

Two methods fetch `Urls.ST_PERS` with the current `tv_time` label as the `tag` parameter: `initData` and `shuaxinData`. Each onSucceed has the same inner block, run once a response contains "1" and its `list` is non-empty. That block builds a comma-joined string of `stName` values and one of `total` values, logging each step. It splits both into `stNames` and `totals`, calls `initTu` to style the chart and call `setData`, then installs a fresh `MyAdapter` on `elsetion_list`. The two copies match line for line except for comments. Only the `initData` copy explains why the trailing comma is harmless and warns that a comma inside a name misaligns the arrays. Only it notes that a new adapter is set on every success.

That is the weakness. Any change to how a response becomes chart data must be made twice, and the explanatory comments already live in only one place. I want one private method that takes the non-empty `List<StBean.Lists>` and does the flattening, the `initTu` call and the adapter swap. Both onSucceed bodies then call it.

I considered folding the whole listener, or the whole request, into one shared routine. The surrounding code argues against it. The two paths use request ids 1 and 2. Only `initData` sets 60-second read and connect timeouts. `onFailed` dismisses the dialog and shows "没有相关数据" in one path, but shows "联网失败" through a different toast helper in the other. They also differ on when `stBean` is replaced. `initData` keeps `parsed` in a local and assigns `stBean = parsed` only inside the `listShu.size()>0` branch, so an empty answer leaves the previous data in place. `shuaxinData` assigns `stBean` straight from Gson before the size check. Merging all of that would need flags for every difference and would risk erasing one of them by accident. The part that really is identical is the body of the non-empty branch, so that is what I extract.

Order matters inside that branch. `MyAdapter` holds no copy of the data; `getCount` and `getView` read `stBean.list` when asked. So `stBean` must already hold the new response before the adapter is created. In `initData` I keep `stBean = parsed;` as the first statement of the branch and call the helper right after it. In `shuaxinData` the assignment already happens before the size check, so the call goes where the loop was. The helper receives `listShu`, which in both paths is the list of the object now stored in `stBean`. The chart arrays and the list view therefore come from the same data, as they do today.

I also thought about replacing the join-and-split with arrays sized to the list and filled by index. That is simpler and would cure the comma misalignment. But it changes results at the edges. A trailing empty `total` is now dropped by `String.split`. Filled by index, the same value would reach `Float.parseFloat("")` and throw. Names with commas would also produce different label counts. This task is about duplication, so I keep the join-and-split exactly as it is. The existing comment describing it moves into the shared method, where it now covers both paths.

Here is an example. Take a response whose list holds stName "A" with total "12" and stName "B" with total "30". Today either path builds "A,B," and "12,30,", which split into {"A","B"} and {"12","30"}. `setData` then gives x labels A and B and entries (12,0) and (30,1), and the list shows rows 1/A/12 and 2/B/30. With the shared method both paths produce the same strings, the same arrays, the same entries and the same rows. The per-iteration `Log.i` calls with tags "stName" and "total" move along unchanged.

Now an empty list, after a successful load of A and B. Through `initData`, `stBean` still holds the A/B response, nothing is redrawn, and "没有相关数据" is toasted. Through `shuaxinData`, `stBean` now holds the empty response. The old adapter stays attached and will report zero rows on its next refresh, and the same toast appears. Neither outcome changes, because the helper is reached only in the non-empty branch and the `stBean` assignments stay where they are.

Nothing outside the class depends on these members. Other code opens the activity with an explicit intent, and a Robolectric test builds it with `setup()`. That drives onCreate, so `initData` enqueues its request exactly as before. The new method is private and takes only the list, so it adds no new coupling. The comment on `initTu` says it must follow the filling of `stNames` and `totals`, and that stays true because the helper fills them before calling it.

A test should feed both success paths the same two-entry body. It should then check that the list adapter reports two items with rank, name and total in each row, and that the chart data holds x labels A and B with values 12 and 30. A second case should send an empty list through each path after a good load. The initial-load path must keep showing the previous two rows. The refresh path must leave the attached adapter reporting zero. That pins down the `stBean` timing difference this refactor deliberately keeps.

The result is one place that defines how a response becomes chart and list content. There are two thin call sites, each still owning its request settings, failure handling and choice of what to keep in `stBean`.

@@ -191,27 +191,7 @@
 					// shows the no-data toast.
 					if(listShu.size()>0){
 						stBean = parsed;
-						String stName="";
-						String total="";
-						// Each value is appended with a trailing comma, e.g. names A and B give
-						// "A,B,", which split turns back into {"A","B"} because String.split drops
-						// trailing empty strings. A name containing a comma would split into extra
-						// entries and misalign names with totals.
-						for(int i=0;i<listShu.size();i++){
-							stName+=listShu.get(i).stName+",";
-							Log.i("stName", stName);
-							total+=listShu.get(i).total+",";
-							Log.i("total", total);
-						}
-						stNames = stName.split(",");
-						totals = total.split(",");
-						//调用setddata方法
-						initTu();
-						//listview
-						MyAdapter myAdapter = new MyAdapter();
-						// A new adapter is set on every success, so the list rebuilds from the
-						// freshly assigned stBean.
-						elsetion_list.setAdapter(myAdapter);
+						showStatistics(listShu);
 					}else{
 						ToastUtils.toast(context, "没有相关数据");
 					}
@@ -312,21 +292,7 @@
 					stBean = gson.fromJson(response.get(), StBean.class);
 					List<StBean.Lists> listShu = stBean.list;
 					if(listShu.size()>0){
-						String stName="";
-						String total="";
-						for(int i=0;i<listShu.size();i++){
-							stName+=listShu.get(i).stName+",";
-							Log.i("stName", stName);
-							total+=listShu.get(i).total+",";
-							Log.i("total", total);
-						}
-						stNames = stName.split(",");
-						totals = total.split(",");
-						//调用setddata方法
-						initTu();
-						//listview
-						MyAdapter myAdapter = new MyAdapter();
-						elsetion_list.setAdapter(myAdapter);
+						showStatistics(listShu);
 					}else{
 						ToastUtils.toast(context, "没有相关数据");
 					}
@@ -341,6 +307,34 @@
 			}
 		});
 		
+	}
+	/**
+	 * Shared by initData and shuaxinData for a non-empty list: fills stNames and totals, redraws
+	 * the chart and rebuilds the list. Callers must already have stored the response in stBean,
+	 * because MyAdapter reads it directly.
+	 */
+	private void showStatistics(List<StBean.Lists> listShu) {
+		String stName="";
+		String total="";
+		// Each value is appended with a trailing comma, e.g. names A and B give
+		// "A,B,", which split turns back into {"A","B"} because String.split drops
+		// trailing empty strings. A name containing a comma would split into extra
+		// entries and misalign names with totals.
+		for(int i=0;i<listShu.size();i++){
+			stName+=listShu.get(i).stName+",";
+			Log.i("stName", stName);
+			total+=listShu.get(i).total+",";
+			Log.i("total", total);
+		}
+		stNames = stName.split(",");
+		totals = total.split(",");
+		//调用setddata方法
+		initTu();
+		//listview
+		MyAdapter myAdapter = new MyAdapter();
+		// A new adapter is set on every success, so the list rebuilds from the
+		// freshly assigned stBean.
+		elsetion_list.setAdapter(myAdapter);
 	}
 	/**
 	 * 初始化设置图表数据的
